Several behaviours in the wallpaper tests are checked only one way. Visibility is tested only with every element switched off at once, so a switch that cleared the wrong list would pass. The direction setting is checked only through its flag, never by a bubble moving. The flower bounce is tried from one side only. Scrolling is tried with a single offset and never back to zero. The leaf_number cap is only lowered. Teardown claims to clear every element list but looks only at bubbles. The missing cases should be covered as well, without loosening any existing check.

The test class drives the engine through WallpaperHost and reads engine fields by name. It already covers the main paths, but many checks only go one way. I want to add the missing cases next to the ones that exist, so each behaviour is pinned down from both sides or for each case.

The clearest gap is visibility. settingsChangeTheRunningWallpaper loops over a local array of six element names, sets each "_visible" to "0", adds rainbow_visible, runs one frame and then checks that all six lists are empty. If the engine wired the bubble switch to the cloud list, this test would still pass, because every switch is off by then. One element has to be hidden at a time, and the others must keep their content.

For that I need the pairing between each element name and its list in one place. Today the names exist twice as inline arrays in that test, and the teardown test names only "bubbleList". I will add two static arrays, ELEMENTS and LISTS, paired by index: cloud with cloudList, rain with rainList, bubble with bubbleList, flower with flowerList, heart with heartsList and firefly with firefliesList. The all-off block in the settings test then uses them. Its checks stay the same, just without the duplicated literals.

The new test starts a host and runs 11 frames. The first test states that after 25 frames count reads 24, so 11 frames run counts 0 to 10. The 10th-frame spawns at 0 and 10 give cloudList, flowerList, heartsList and firefliesList two each. Rain has 11 drops and bubbles 13. The first test also shows that nothing leaves a list within 25 frames, so every list is non-empty. I first assert that as a guard. Then I hide the elements one after another, running one frame after each switch. After hiding index i, lists 0 to i must be empty and the rest still non-empty. Because the hiding builds up, one host is enough and I don't have to start six.

The six steps run counts 11 to 16. Another ten frames run 17 to 26, which includes count 20, a 10th frame that would spawn clouds, flowers, hearts and fireflies if hiding only cleared the list once. So after those ten frames every list must still be empty. When bubbles are hidden I also assert that host.drawn(60, 60) is 0. The other tests tie that 60 by 60 count to the bubble cap, since leaf_number lowers it while bubbleList holds more.

The leaf_number cap is only ever lowered. After it drops to 3 and drawn(60, 60) is 3, I set it back to "20" and run one frame. Counts 0 to 22 give 23 bubbles plus 3 from the 10th frames, so 26. I assert the list holds more than 20 and that 20 are drawn. This adds a frame before the flower colour change, so I rechecked the flower count that follows. The 20 frames after the colour change now run counts 23 to 42 instead of 22 to 41. Both ranges hold exactly the 10th frames 30 and 40, so the expected 2 flowers stays right.

The direction check reads only the fallingDown flag. The flag could flip while bubbles keep rising. After saving "1" I take bubbles.get(0), the first bubble, which is among those drawn under any cap, note its y, run a frame and assert that y shrank. After "0" I do the same and assert that y grew over two frames. Under the present lines only fallingDown is read. With the new lines a bubble that kept rising after "0" fails the test. I hold the Bubble reference, so a bubble moving in the list cannot mislead the check. These extra frames come before the all-off block, which empties every list anyway, so nothing after it depends on the frame count.

The bounce test touches a flower just right of and below its centre and expects x - 8 and y - 8. The mirrored direction is never tried, so an engine that always pushed flowers up and left would pass. I generalise the touch helper: touchOffCentre takes a signed step, and touchCentre keeps its name and passes 1. The three existing calls therefore touch exactly as before, at the centre plus one pixel. The comment about the engine skipping an element whose centre is exactly at x moves to the new helper, where it still applies to any non-zero step.

Using the helper with -1 on the flower's new position puts the finger left of and above its centre. By symmetry the flower should move 8 right and 8 down. That puts it back at the x and y recorded before the first touch, so the same assertions with the original values pin it down.

Scrolling is tested with a single pixel offset of -100. I extend it with -250, where the background (the first draw) and the fog (the last draw) must both sit at -250. Then I send 0, and both must be back at x 0. This catches an engine that only ever applies the first offset, or that cannot return to the first screen. The two new assertion pairs are short enough that I keep them inline rather than adding a helper.

Teardown says destroying the surface clears the element lists, but it checks only bubbleList. After three frames every list holds something: counts 0 to 2 include the spawn at 0, and rain and bubbles spawn each frame. So looping over LISTS and expecting 0 each time is a real check for every list, not a vacuous one. The existing bubble check is part of that loop, so nothing is loosened.

I considered restarting a host for each element in the visibility test, because that would isolate each switch completely. But the tests never tear down a host except in the teardown test, and stacking several live hosts in one test may leave stray callbacks. The cumulative pattern proves the same mapping with a single host.

Everything I call already appears in the file in the same form. That covers host.setting, runFrames, field, drawn, lastFrame, touch through the helper, engine.onOffsetsChanged and the Bubble and Flowers getters. No new imports are needed, and no existing assertion is removed or weakened.

@@ -42,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WallpaperHost.RealMediaStoreImages.class)
 public class LivewallpaperServiceTest {
+
+    /**
+     * The element names used in the "_visible" settings, and at the same index the engine list
+     * that holds those elements.
+     */
+    private static final String[] ELEMENTS = {"cloud", "rain", "bubble", "flower", "heart",
+            "firefly"};
+    private static final String[] LISTS = {"cloudList", "rainList", "bubbleList", "flowerList",
+            "heartsList", "firefliesList"};
 
     private WallpaperHost host;
 
@@ -87,8 +96,16 @@
     }
 
     private void touchCentre(float x, float y, Bitmap bitmap) {
-        // one pixel off the centre: the engine skips an element whose centre is exactly at x
-        host.touch(x + bitmap.getWidth() / 2f + 1, y + bitmap.getHeight() / 2f + 1);
+        touchOffCentre(x, y, bitmap, 1);
+    }
+
+    /**
+     * Touches an element one step off its centre: a positive step lands right of and below the
+     * centre, a negative one left of and above it.
+     */
+    private void touchOffCentre(float x, float y, Bitmap bitmap, float step) {
+        // never exactly the centre: the engine skips an element whose centre is exactly at x
+        host.touch(x + bitmap.getWidth() / 2f + step, y + bitmap.getHeight() / 2f + step);
     }
 
     @Test
@@ -134,6 +151,13 @@
         // the finger is right of and below the centre: the flower moves left and up, not on
         assertEquals(x - 8, flower.getX(), 0.001f);
         assertEquals(y - 8, flower.getY(), 0.001f);
+
+        // From left of and above the centre the flower is pushed right and down instead, which
+        // brings it back to where it started.
+        touchOffCentre(flower.getX(), flower.getY(), flower.getBitmap(), -1);
+        host.runFrames(1);
+        assertEquals(x, flower.getX(), 0.001f);
+        assertEquals(y, flower.getY(), 0.001f);
     }
 
     @Test
@@ -145,6 +169,12 @@
         host.runFrames(1);
         assertTrue(size("bubbleList") > 3);
         assertEquals(3, host.drawn(60, 60));
+        // Raising it again lets the cap follow upwards: with more than 20 bubbles in the list,
+        // 20 are drawn once more.
+        host.setting("leaf_number", "20");
+        host.runFrames(1);
+        assertTrue(size("bubbleList") > 20);
+        assertEquals(20, host.drawn(60, 60));
 
         // A new flower colour empties the flower list at once; new flowers come only on later 10th
         // frames.
@@ -162,20 +192,30 @@
         // saving the direction that is already in force keeps the bubbles rising
         host.setting("leaf_moving_direction", "1");
         assertFalse(host.<Boolean>field("fallingDown"));
+        // The first bubble is among those drawn under any cap, so it moves every frame; rising
+        // means its y shrinks.
+        List<Bubble> bubbles = host.field("bubbleList");
+        Bubble rising = bubbles.get(0);
+        float before = rising.getY();
+        host.runFrames(1);
+        assertTrue(rising.getY() < before);
         // "0" switches to falling down.
         host.setting("leaf_moving_direction", "0");
         assertTrue(host.<Boolean>field("fallingDown"));
+        // The flag alone is not enough: a bubble must really move down on the next frames.
+        Bubble falling = bubbles.get(0);
+        before = falling.getY();
+        host.runFrames(2);
+        assertTrue(falling.getY() > before);
 
         // Each element has its own "_visible" setting; with all of them off the next frame must
         // leave every list empty.
-        String[] elements = {"cloud", "rain", "bubble", "flower", "heart", "firefly"};
-        for (String element : elements) {
+        for (String element : ELEMENTS) {
             host.setting(element + "_visible", "0");
         }
         host.setting("rainbow_visible", "0");
         host.runFrames(1);
-        for (String list : new String[] {"cloudList", "rainList", "bubbleList", "flowerList",
-                "heartsList", "firefliesList"}) {
+        for (String list : LISTS) {
             assertEquals(list, 0, size(list));
         }
         // Hiding the rainbow drops its bitmap, not just its draw.
@@ -194,6 +234,39 @@
         // Turning bubbles back on spawns one straight away, before any frame runs.
         host.setting("bubble_visible", "1");
         assertEquals(1, size("bubbleList"));
+    }
+
+    @Test
+    public void hidingOneElementEmptiesOnlyItsOwnList() throws Exception {
+        start(Collections.emptyMap());
+        // 11 frames run the counts 0 to 10, so the 10th-frame spawns at 0 and 10 have happened
+        // and every list holds something.
+        host.runFrames(11);
+        for (String list : LISTS) {
+            assertTrue(list, size(list) > 0);
+        }
+        // Hide the elements one by one: after each frame the hidden ones are empty, while the
+        // ones still visible keep their elements.
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            host.setting(ELEMENTS[i] + "_visible", "0");
+            host.runFrames(1);
+            for (int j = 0; j < LISTS.length; j++) {
+                if (j <= i) {
+                    assertEquals(LISTS[j], 0, size(LISTS[j]));
+                } else {
+                    assertTrue(LISTS[j], size(LISTS[j]) > 0);
+                }
+            }
+            if (ELEMENTS[i].equals("bubble")) {
+                // hidden bubbles are no longer drawn either
+                assertEquals(0, host.drawn(60, 60));
+            }
+        }
+        // Hidden elements stay away on later frames; counts 17 to 26 include the 10th frame 20.
+        host.runFrames(10);
+        for (String list : LISTS) {
+            assertEquals(list, 0, size(list));
+        }
     }
 
     @Test
@@ -233,6 +306,16 @@
         host.runFrames(1);
         assertEquals(-100, host.lastFrame.get(0).x, 0);
         assertEquals(-100, host.lastFrame.get(host.lastFrame.size() - 1).x, 0);
+        // Scrolling further moves both further.
+        host.engine.onOffsetsChanged(1f, 0, 0.25f, 0, -250, 0);
+        host.runFrames(1);
+        assertEquals(-250, host.lastFrame.get(0).x, 0);
+        assertEquals(-250, host.lastFrame.get(host.lastFrame.size() - 1).x, 0);
+        // Back on the first screen both are drawn at x 0 again.
+        host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        host.runFrames(1);
+        assertEquals(0, host.lastFrame.get(0).x, 0);
+        assertEquals(0, host.lastFrame.get(host.lastFrame.size() - 1).x, 0);
     }
 
     @Test
@@ -247,7 +330,11 @@
         host.run(500);
         assertEquals(frames, host.frames);
         assertNull(host.field("currentBackgroundBitmap"));
-        assertEquals(0, size("bubbleList"));
+        // Three frames filled every list (the spawn at 0 and rain and bubbles each frame), so
+        // each must now be empty.
+        for (String list : LISTS) {
+            assertEquals(list, 0, size(list));
+        }
 
         // After onDestroy a settings change must no longer reach the engine, so amount keeps its
         // default of 20.
